The time-direction check can contradict itself. Each variant consults the system clock afresh for every comparison, so a clock set back partway through can be reported as "Ok, time still moving forward". The message should always follow from a single before-and-after pair of readings, even if that means a tick during the check is now reported differently. The same logic is also repeated in all three variants, and the wrapped "Failed" exception in four, so any correction has to be made several times. Keep every public method, message text and exception type, message and cause; an additional stack frame is acceptable.

The three checkTimeDirection methods have the same body. Each stores System.currentTimeMillis() in millis, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. One run can therefore read the clock three times, and the two comparisons are made against two different later readings. The branches look like a complete three-way split, but they are not answering a question about the same pair of numbers.

This matters in the else branch. It is reached when the second reading was not below millis and the third was not equal to millis, and that does not mean time moved forward. Suppose the clock reads 5000, then 5000, and is then set back so that the third reading is 4000. The first condition is 5000 < 5000, which is false. The second is 4000 == 5000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is exactly the case the first branch exists to announce.

There is a milder form too. With readings of 5000, 5001 and 5000, the first condition is false and the second is true, so the method prints "Time stood still!" after having already seen the clock ahead of where it started. The comment in checkTimeDirectionB describes the outcomes as if there were one later read, which is how the check ought to work but not how it does.

The cure is to take the later reading once and decide everything from it. With a start of 5000 and a later reading of 4000 the answer is "Time travelling, woo hoo!", with 5000 it is "Time stood still!", and with 5001 it is "Ok, time still moving forward". For any two values exactly one of below, equal and above holds, so the final case really does mean forward.

I split this into two pieces. The choice of message becomes timeDirectionMessage, a function of two Long values that touches no clock, and printTimeDirection takes the two readings and prints the result. Keeping the comparison free of the clock is what makes the backwards case reachable in a test, since nobody wants to alter the system time to see the first message. I put the pure function in the companion so that it needs no activity instance, and make it internal, because it is useful to tests in the module but is not something I want to offer more widely.

I considered simply storing a second value inside each of the three methods. That fixes the fault, but it leaves three copies of a comparison that has already shown itself easy to get subtly wrong. Having A, B and C all call printTimeDirection means the rule is stated once. The three names stay as they are, because other code may call any of them.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The point of the first message is to notice that the wall clock has been set back, and a monotonic source would make that message unreachable. currentTimeMillis stays, and the comment explaining why the backwards case is possible moves to where the readings are taken.

One visible shift follows from having one reading fewer. Today, readings of 5000, 5000 and 5001 print the forward message, because the tick falls before the third call. Under the new arrangement only the first two readings exist, so the same moment prints "Time stood still!". That is an honest description of the two values compared, and the window is tiny in either case, but it is a difference, so I would rather state it than claim the output is identical in every interleaving.

The throwWrappedFailure methods have the same duplication in a plainer form. All four throw Exception("Failed") inside a try, catch it immediately and throw RuntimeException(e). The try and catch do no work: nothing else can happen inside the block, and the only effect is to build one exception around another. Four copies of that hide a single fact, namely that the caller always gets a RuntimeException whose cause is the "Failed" Exception.

I let wrappedFailure build that object and keep the throw statement in each public method. Returning the exception instead of throwing it from the helper keeps it obvious, when reading any variant, that the method never completes normally. What a caller catches is equivalent: calling throwWrappedFailureC() gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", both before and after, since the one-argument constructor derives its message from the cause in the same way.

The stack trace does change slightly. Both exceptions are now created inside wrappedFailure, so that becomes the top frame, with the variant that was called directly beneath it. Which variant failed can still be read from the trace. Code that inspects only the first frame would notice, but that would be an unusual thing to depend on, and I do not think it justifies keeping four copies.

Tests should pin the message function at its boundaries: a start of 5000 with 4999, 5000 and 5001 should give the travelling, standing-still and forward messages in that order. The pair 5000 and 4000 is worth including as a larger step back, since it corresponds to the adjustment the comment uses as its example. The wiring needs less: for each checkTimeDirection variant, capture standard output and assert that exactly one of the three texts is printed, without insisting on which, because that depends on the real clock.

For the failures, one test can go through all four variants and assert the RuntimeException type, the cause's type being Exception and the cause's message being "Failed". That guards the contract that matters to a caller while leaving the construction free to change. No new import is needed for any of this, as everything used comes from the standard library or is already in use here.

@@ -7,6 +7,18 @@
 
 class Uiqyrv21Activity : Activity(){
     companion object {
+
+        /**
+         * Message for a clock that read [start] first and [now] afterwards, both in milliseconds.
+         * Only these two values are compared, so exactly one case fits any pair.
+         */
+        internal fun timeDirectionMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         /**
          * JvmStatic puts a real static method on the activity class, so Java callers can invoke it
@@ -30,38 +42,28 @@
     }
 
 
+    /**
+     * Builds the failure that every throwWrappedFailure variant throws: a RuntimeException that
+     * keeps the "Failed" Exception as its cause.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun throwWrappedFailureA() {
-        // This always throws, and the thrown RuntimeException keeps the "Failed" Exception as its
-        // cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinTenTimesB() {
@@ -74,19 +76,20 @@
     }
 
 
+    /**
+     * Reads the clock twice and prints which way it went between the two reads.
+     */
+    private fun printTimeDirection() {
+        // currentTimeMillis reads the wall clock, so time runs backwards here only if the system
+        // clock is set back between the reads. For example, start could be 5000 and now 4000
+        // after such an adjustment.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(start, now))
+    }
+
     fun checkTimeDirectionB() {
-        // currentTimeMillis reads the wall clock, so the first branch is reached only if the
-        // system clock is set back between reads. For example, millis could be 5000 and the next
-        // read 4000 after such an adjustment. Otherwise equal reads print the standing-still
-        // message and later reads print the forward one.
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun currentDateB(): Date {
@@ -94,14 +97,7 @@
     }
 
     fun checkTimeDirectionC() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun spinTenTimesA() {
@@ -110,13 +106,6 @@
     }
 
     fun checkTimeDirectionA() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 }
